Switching themes in the image preview can lose frames of the new theme. The image creator service may write new frames into the images folder while the old frames are still being deleted, and those new frames can be wiped too. The service should start only after clearing finishes.

When a different theme tile is tapped, the click handler calls deleteThemeDir, which starts a thread to empty the folder returned by Methods.getDirectory(".Images"). The handler does not wait for that thread. It goes on to clear AppController.videoImages, store the new theme, call previewActivity.reset(), and start ImageCreatorService with the "selected_theme" extra. Nothing orders the deletion thread against the service. The service probably writes its frames into that same folder. If it writes its first frames before the thread calls dir.list(), those files are in the listing and get deleted.

Here is a concrete case. The user switches theme while the folder holds old frames. The thread is scheduled late, the service writes one frame of the new theme, and then dir.list() returns the old frames plus the new one. The loop deletes all of them, so the new frame is gone. After the change, the list-and-delete loop runs to the end first, and only then is the service started. The new frame cannot exist before the folder is empty, so it survives.

One option is to delete on the UI thread before starting the service. That would block the click on file I/O, and the existing comment explicitly avoids that. A better option is to keep the background thread and start the service from it, after the loop. Context.startService may be called from any thread, so this is safe. The UI-bound steps (clearing the image list, storing the theme, reset(), notifyDataSetChanged()) stay synchronous in the handler. I rename the helper to say it also starts the service. It is private, so no caller outside this class is affected. The theme name it receives, which the old helper ignored, becomes the value of the "selected_theme" extra. That is the same value application.getCurrentTheme() returned before, since it is read after setCurrentTheme.

The deletion behaviour itself stays the same: only direct entries are removed, and a missing folder deletes nothing. A test should check that the service starts only after every file present at the time of the switch is gone, and that the extra carries the newly selected theme. Very fast repeated taps can still overlap two threads, each of which clears the folder before starting its own service. I leave that as it is.

@@ -76,18 +76,14 @@
                     if (!isShowed) {
                         isShowed = true;
                     }
-                    // The deletion runs on its own thread, so the click handler does not wait for
-                    // it.
-                    deleteThemeDir(application.selectedTheme.toString());
                     AppController.videoImages.clear();
                     application.selectedTheme = list.get(pos);
                     application.setCurrentTheme(application.selectedTheme.toString());
                     previewActivity.reset();
-                    Intent intentService = new Intent(application, ImageCreatorService.class);
-                    // The service reads the theme name under this key; the value is the name saved
-                    // just above.
-                    intentService.putExtra("selected_theme", application.getCurrentTheme());
-                    application.startService(intentService);
+                    // The deletion runs on its own thread, so the click handler does not wait for
+                    // it; the service is started from that thread only once the folder is cleared,
+                    // so the deletion cannot remove frames already made for the new theme.
+                    clearImagesAndStartService(application.getCurrentTheme());
                     // A full refresh is needed because both the old and the new row change their
                     // checkbox.
                     notifyDataSetChanged();
@@ -96,8 +92,9 @@
         });
     }
 
-    // Clears the whole generated image folder in the background; the theme name is not used.
-    private void deleteThemeDir(final String themeName) {
+    // Clears the whole generated image folder in the background, then starts the image creator
+    // service for the given theme so it never writes into a folder that is still being emptied.
+    private void clearImagesAndStartService(final String themeName) {
         new Thread() {
             @Override
             public void run() {
@@ -110,6 +107,10 @@
                         new File(dir, children[i]).delete();
                     }
                 }
+                Intent intentService = new Intent(application, ImageCreatorService.class);
+                // The service reads the theme name under this key.
+                intentService.putExtra("selected_theme", themeName);
+                application.startService(intentService);
             }
         }.start();
     }
